When the event that opens the order finish screen arrives while the view model holds no coupon, CouponOrderCallback drops it silently. The user stays on the order screen with no sign that anything happened, and may try to order again. In that case the order screen should close. With a coupon present, the finish screen must open exactly as it does now.

Branch 2 of CouponOrderCallback receives the `memo` event, which CouponOrderFragment registers with index 2. The branch ignores `p1`, reads `orderViewModel.address.value` and opens CouponOrderFinishFragment only if that value is not null. There is no counterpart for null, so the event is consumed and nothing visible follows. The header comment even describes this as the rule for every branch that uses the coupon. That rule is reasonable for the confirmation step, where nothing has been submitted yet. It is wrong for the finish step, because by then the order has probably gone through, and the user is left on a screen that suggests the opposite.

The two outcomes that make sense without a coupon are showing the finish screen anyway or leaving the order screen. The first does not work: the comment in this branch says that the "coupon" key and `Coupon.serializer` must match what `CouponOrderFinishFragment.bindViews` decodes, so that fragment expects a coupon and would probably fail without one. A dialog through `showConfirmDialog`, which the error branch uses, would need a message text, and this event brings none that I can rely on. Closing the screen needs nothing new, because the status branch just above already calls `this.fragment.finish(false)`. I use the same call with the same argument, so both ways of leaving the screen behave alike.

I handle the null case first, with an early `return` from `invoke`, instead of adding an `else` far below the condition. The exceptional outcome then stands next to the read that causes it, and the finish screen code moves one level to the left without any other difference. After the check, `value` is smart-cast to a non-null `Coupon`, so the `Json.encodeToString` call still compiles as it stands. The `return` is safe because nothing in this branch has to run after the screen has been closed.

Take a `memo` event that arrives while `address.value` is null. Under the present lines, the condition `value != null` is false, and `invoke` returns without touching the fragment. Under the new lines, `finish(false)` is called once and `switchTo` is not called. If `address.value` holds a coupon, both versions log it, put its JSON under "coupon" in the bundle and pass the new fragment to `switchTo`, and neither calls `finish`. The payload still plays no part in either case.

The header comment has to change as well, since its statement that these branches do nothing on null no longer holds for the finish branch. I keep the confirmation step as it is described there: without a coupon it still does nothing. A test should use index 2 and pin down both outcomes: a null coupon leads to exactly one `finish(false)` and no `switchTo`, and a present coupon leads to one `switchTo` with the "coupon" argument set and no `finish`. A further check with index 0 and a null coupon should confirm that the order screen stays open there. I still have to check how `finish(false)` behaves if the screen is already closing, although the observers are bound to the view lifecycle, which makes that case unlikely.

@@ -2,7 +2,9 @@
  * Routes CouponOrderFragment's five observed streams to actions by caseIndex: confirming the
  * order, closing the screen, opening the finish screen with the coupon as JSON, showing errors and
  * reporting analytics. The indices must match the order in which bindViews registers them. The
- * branches that use the coupon read orderViewModel.address.value and do nothing when it is null.
+ * branches that use the coupon read orderViewModel.address.value. When it is null, the confirm
+ * branch does nothing, while the finish branch closes the order screen instead of opening the
+ * finish screen.
  */
 package app.coupon
 
@@ -42,16 +44,21 @@
             2 -> {
                 // This branch ignores p1 and works only from the current coupon.
                 val value = this.fragment.orderViewModel.address.value
-                if (value != null) {
-                    val couponOrderFinishFragment = CouponOrderFinishFragment()
-                    logger(couponOrderFinishFragment.logTag).debug(value.toString())
-                    val bundle = Bundle()
-                    // The "coupon" key and Coupon.serializer must match what
-                    // CouponOrderFinishFragment.bindViews decodes.
-                    bundle.putString("coupon", Json.encodeToString(Coupon.serializer(), value))
-                    couponOrderFinishFragment.arguments = bundle
-                    this.fragment.switchTo(couponOrderFinishFragment)
+                if (value == null) {
+                    // The finish screen needs a coupon to show. Close the order screen instead,
+                    // so that the user is not left on it and does not order again.
+                    this.fragment.finish(false)
+                    return
                 }
+
+                val couponOrderFinishFragment = CouponOrderFinishFragment()
+                logger(couponOrderFinishFragment.logTag).debug(value.toString())
+                val bundle = Bundle()
+                // The "coupon" key and Coupon.serializer must match what
+                // CouponOrderFinishFragment.bindViews decodes.
+                bundle.putString("coupon", Json.encodeToString(Coupon.serializer(), value))
+                couponOrderFinishFragment.arguments = bundle
+                this.fragment.switchTo(couponOrderFinishFragment)
             }
             3 -> {
                 this.fragment.showConfirmDialog((p1 as ErrorState).message)
